When loading the time card fails, the user only gets a toast. If the first load fails, the bind button stays dead until the screen is left and reopened. If a reload fails after a bind, unbind or leave request, the old card and figures stay up as if current, and the button offers to unbind a card that is already gone.

After a failed load, the screen should say that its data is missing or outdated, visibly mark the old figures, and let the card button load again. While a load is running, the button should do nothing.

The card button decides everything from mBean. If mBean is null the tap returns silently. Otherwise an empty card number opens the capture screen and any other value opens the unbind dialog. So mBean answers two questions at once: whether anything has ever been loaded, and whether what was loaded still holds. It only answers the first one correctly.

The failure path of loadData shows the error as a toast and stops the progress dialog, and that is all it does. Nothing records that the load failed, and no view changes. Once the toast fades, a failed screen looks exactly like the screen before the load.

Take a first load that fails with the text "网络异常". Under the present lines mBean is still null, so every later tap on the button hits the early return. Apart from a leave request that returns RESULT_OK, this screen offers no other way to ask for the data, so a user with no leave to file has to leave and come back. With the new lines the card line reads "考勤卡信息加载失败", the button reads "重新加载", and a tap calls loadData again.

The second case is worse, because the screen is wrong and not merely empty. Say card A1024 is bound and the user unbinds it. The success callback shows "已解绑" and calls loadData. If that reload fails, mBean still holds A1024, so the card line still reads "考勤卡：A1024" and the next tap asks to unbind a card the server has just released. With the new lines the card line changes to "考勤卡信息待更新", the button turns into the reload button, and the old card can no longer be acted on. When the retry succeeds and brings an empty card number, showData puts the usual unbound text back.

The same thing happens in the other direction after a bind: a failed reload leaves the screen claiming that no card is bound, and the button opens the capture screen again. After a leave request, the leave count is probably out of date in the same way. What these cases share is the reason for loading. A load happens because the screen has just opened, because something has just changed on the server, or, from now on, because the previous load failed. In none of them can a failed load mean that the old data is fine. That lets me treat every failure alike, without passing a reason into loadData.

So I keep a separate mLoadState with three values, for running, ready and failed, and let the button depend on that first. Only in the ready state does it look at the card number, with the test it uses today. In the failed state it loads again. While a load is running it does nothing.

The simplest alternative is to set mBean back to null when a load fails and let the null check mean "load again". That mixes up a load still in progress with one that has failed, so a tap during the first load would send a second request. It would also throw away the knowledge that older figures are on the screen, which I need in order to word the card line properly. Patching the card number in mBean after a successful unbind is another option, but it covers only one of the three changes and leaves the counts to drift.

The running state also closes a small gap. In the present code, a tap during the reload after an unbind would still reach the unbind dialog with the old bean, if the progress dialog does not block it. It probably does block it, but the button should not depend on that. Since loadData sets the state before it starts the progress dialog, the button is inert from the moment a load is asked for, whoever asks for it.

For the older figures I considered clearing the month, counts and rows after a failure. I decide against it: last known attendance is still useful to a teacher, as long as it does not pass for current. So they stay and are drawn at an alpha of 0.4, and showData returns them to full strength as soon as a load succeeds. The card line is handled more strictly and loses its old number, because that number is the one thing the user would act on.

Dimming the rows means reaching the list from outside initView, so the RecyclerView becomes a field instead of a local variable. I fade the whole list view rather than its rows, which keeps the adapter out of this. The month and the three count labels are already fields. The card line and the button stay at full strength, since they carry the message and the way out.

On a first failure there is nothing outdated to dim, only whatever the layout puts in those labels. Fading that too is harmless, and it saves a special case. Only the wording of the card line depends on whether mBean is null: "加载失败" when nothing was ever loaded, "待更新" when an earlier answer is still showing.

The toast with the server's or network's error text stays, because it carries the reason, which the new card line does not. The progress dialog is still stopped on both paths before the views change. A failed unbind request is a different matter from a failed load: it does not go through the failure path of loadData, so the ready state holds and the card remains available to unbind, which is right because it is probably still bound.

One case remains that I leave alone: two loads overlapping, for example if the user manages to file a leave request while a load is still running. The last answer to arrive then decides what is shown, as it does now. Numbering the loads would settle it, but the progress dialog probably makes it hard to reach, and the worst outcome is a reload button where fresh data could have stood, or an older answer being shown.

The person page starts this activity with a plain intent, and that keeps working because nothing about starting the screen changes. Tests should pin down a first load that fails, with the button reading "重新加载" and a tap sending exactly one more request, and an unbind whose reload fails, where the old number is gone, the rows are dimmed and no dialog appears on a tap. A third should let the retry succeed and check that the alpha is back to 1 and that the button binds or unbinds according to the new card number. It is also worth tapping while a request is held open, to see that nothing happens.

@@ -1,9 +1,10 @@
 /*
  * Shows the teacher's own time card: the bound card number, the month, the attendance, absence and
  * leave counts, and one row per day. loadData fetches a WorkTimeBean, and showData fills the views
- * and stores it in mBean. The bind tap and the unbind dialog both read mBean, so the bind tap does
- * nothing until the first load succeeds. The bind screen and the leave screen are started for a
- * result, and a RESULT_OK from either reloads; unbind reloads on its own when it succeeds.
+ * and stores it in mBean. mLoadState says whether mBean can be relied on: the card button binds or
+ * unbinds only after a successful load, does nothing while a load runs, and loads again after a
+ * failed one. The bind screen and the leave screen are started for a result, and a RESULT_OK from
+ * either reloads; unbind reloads on its own when it succeeds.
  */
 package com.pritedor.teacher.ui.kaoqin;
 
@@ -43,6 +44,19 @@
     private static final int REQUEST_CODE_BIND = 10201;
     private static final int REQUEST_CODE_LEAVE = 10202;
 
+    /**
+     * The values of mLoadState. A load follows the opening of the screen, a change on the server
+     * or a failed load, so after a failure the data on screen is either missing or outdated.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_READY = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * The month, the counts and the rows are drawn this faintly after a failed load.
+     */
+    private static final float ALPHA_OUTDATED = 0.4f;
+
     private TextView tvCard;
     private TextView tvBind;
     private TextView tvMonth;
@@ -55,9 +69,12 @@
     private List<WorkTimeBean.WORKLISTBean.LISTBean> mDays = new ArrayList<>();
     private KaoqinMyTimeCardAdapter mAdapter;
     /**
-     * This is null until the first successful load.
+     * This is null until the first successful load, and it may be outdated whenever mLoadState is
+     * not LOAD_READY.
      */
     private WorkTimeBean mBean;
+    private int mLoadState = LOAD_RUNNING;
+    private RecyclerView mRecyclerView;
 
     @Override
     protected void setContentview() {
@@ -82,9 +99,21 @@
         tvBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBean == null) {
-                    return;
-                }
+                onCardButtonClick();
+            }
+        });
+        mRecyclerView = (RecyclerView) findViewById(R.id.rv_kaoqin_my_time_card);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new KaoqinMyTimeCardAdapter(this, mDays);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * The card button binds or unbinds when the data is current, and loads again after a failure.
+     */
+    private void onCardButtonClick() {
+        switch (mLoadState) {
+            case LOAD_READY:
                 // An empty card number means no card is bound, so the tap opens binding; otherwise
                 // it asks to unbind. showData uses the same test to choose the button label.
                 if (TextUtils.isEmpty(mBean.getWORK_CARD())) {
@@ -92,16 +121,19 @@
                 } else {
                     showUnbindDialog();
                 }
-            }
-        });
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_kaoqin_my_time_card);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new KaoqinMyTimeCardAdapter(this, mDays);
-        recyclerView.setAdapter(mAdapter);
+                break;
+            case LOAD_FAILED:
+                loadData();
+                break;
+            default:
+                // A load is running, and its answer decides what the button does next.
+                break;
+        }
     }
 
     @Override
     protected void loadData() {
+        mLoadState = LOAD_RUNNING;
         startProgressDialog();
         // The request carries an empty parameter map.
         mNetApi.kaoqinMyTimeCardRecord(RSAHandler.handleRSA(new HashMap<String, String>())).enqueue(new MyCallback<BaseEntity<WorkTimeBean>>() {
@@ -115,12 +147,35 @@
             public void onFail(String err) {
                 showToast(err);
                 stopProgressDialog();
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Marks the screen as missing or outdated and turns the card button into a reload button. The
+     * old card number is taken away, since that card may just have been bound or unbound.
+     */
+    private void showLoadFailed() {
+        mLoadState = LOAD_FAILED;
+        tvCard.setText(mBean == null ? "考勤卡信息加载失败" : "考勤卡信息待更新");
+        tvBind.setText("重新加载");
+        setOutdated(true);
+    }
+
+    private void setOutdated(boolean outdated) {
+        float alpha = outdated ? ALPHA_OUTDATED : 1f;
+        tvMonth.setAlpha(alpha);
+        tvAttend.setAlpha(alpha);
+        tvMiss.setAlpha(alpha);
+        tvLeave.setAlpha(alpha);
+        mRecyclerView.setAlpha(alpha);
     }
 
     private void showData(WorkTimeBean bean) {
         mBean = bean;
+        mLoadState = LOAD_READY;
+        setOutdated(false);
         // A null card number and an empty one both count as unbound.
         boolean bound = !TextUtils.isEmpty(bean.getWORK_CARD());
         tvCard.setText(bound ? "考勤卡：" + bean.getWORK_CARD() : "未绑定考勤卡");
@@ -164,7 +219,7 @@
             @Override
             protected void onSuccess(BaseEntity<Object> body) {
                 // The progress dialog stays open here and is stopped by the callback of the
-                // reload.
+                // reload. If the reload fails, showLoadFailed takes the old card off the screen.
                 showToast("已解绑");
                 loadData();
             }
